The check that leaving a video stores the viewer's position compares the stored value with whatever the seek bar shows after leaving. If the bar resets, the check can pass with nothing stored. It should hold the app to the position the viewer actually left at, and a failure should say what was stored.

The final check presses Back and then waits until the stored `timeCodeInSeconds` for video 1001 equals `seekBar.progress`. The progress is read inside the `waitUntil` lambda, so each attempt uses the bar's value after leaving, not the value the viewer left at. The lookup also turns an error into `PlayState(1001)`, whose time code is probably 0. A seek bar that falls back to 0 would therefore match a video that has no stored state at all.

Suppose the viewer leaves at 10 s, the app stores nothing and the bar resets to 0. The present comparison becomes 0 == 0 and passes, assuming that default of 0. With the position captured before Back, it becomes 0 == 10 and fails, as it should. If instead the app correctly stores 10 while the bar resets, the present check fails wrongly, whereas the captured value gives 10 == 10. When the bar stays at 10 and 10 is stored, both forms pass.

I take `leftAt` just before `onBackPressed()` and require it to be above 0, because a position of 0 could not be told apart from the fallback. Removing `onErrorReturnItem` would be another way to expose a missing state, but the state may simply not be written yet on the first attempts, and an exception there would probably end the wait early. Keeping the fallback lets the polling continue, and the captured position makes it harmless.

The present failure message names only the seek bar's position, so it does not show whether nothing or a wrong time was stored. I run the wait first and build the message afterwards, so that it reports both `leftAt` and the stored seconds at that point. The lookup is then needed twice, so it moves into a small private helper that keeps the same video id and fallback. The exact equality stays, so a stored position that is one second off still fails.

@@ -62,11 +62,13 @@
         shown(screen(), R.id.collection_item_options)!!.performClick() // the first up-next row's "…": My List
         ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(R.id.options_popup_my_list)) }
         assertTrue("not on My List", AppUnderTest.waitUntil { app.server.store.customers[501]!!.myList.any { it.first.id == 1002L } })
-        // Leaving stores where the viewer left, which resuming and the home cards read.
+        // Leaving stores where the viewer left, which resuming and the home cards read. The position is taken before leaving:
+        // a seek bar that resets afterwards must not pass for a stored position.
+        val leftAt = seekBar.progress.toLong()
+        assertTrue("left at the start, which looks like nothing stored", leftAt > 0)
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue("left at ${seekBar.progress} s not stored", AppUnderTest.waitUntil {
-            VimeoOTTLocalStorage.PlayStateStorage.getPlayStateForVideo(1001).onErrorReturnItem(PlayState(1001)).blockingGet().timeCodeInSeconds == seekBar.progress.toLong()
-        })
+        val stored = AppUnderTest.waitUntil { storedSecondsOfPilot() == leftAt }
+        assertTrue("left at $leftAt s, but ${storedSecondsOfPilot()} s stored", stored)
     }
 
     @Test
@@ -91,6 +93,13 @@
         return screen
     }
 
+    /** Where the stored play state of Pilot (1001) would resume it; an empty play state's time when none is stored. */
+    private fun storedSecondsOfPilot() =
+        VimeoOTTLocalStorage.PlayStateStorage.getPlayStateForVideo(1001)
+            .onErrorReturnItem(PlayState(1001))
+            .blockingGet()
+            .timeCodeInSeconds
+
     private fun shown(view: View, id: Int): View? = if (view.id == id && view.isShown) view else
         (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { shown(group.getChildAt(it), id) } }
 }
